Mimicry fan strikes arrive from the network, and their numbers are used as they come. A strike with a zero-length direction, a direction lying along the sideways axis from its yaw, a NaN or infinite coordinate, a negative stage, or a non-positive or non-finite reach, radius or angle is still tracked and drawn. Such a fan collapses into a line or fills the buffer with NaN vertices. NaN origins also get past the 64-block distance cull. Unusable regular strikes should be dropped on arrival. Boss sweep polygons with non-finite corners should be skipped instead of drawn.

Today `receive` filters strikes on four things. The resource and level must be present, the strike must be enhanced, the stage must not be above 1, and the dimension must match. After that it hands the strike to the boss source, checks the age window and deduplicates. Nothing checks the geometric numbers the strike carries. `extract` then passes `reach` or `radius`, `degrees` and the stage straight into `resource.sample`. `submit` builds the fan frame inline: forward is `strike.direction().normalize()`, right is `MeleeRange.forward(strike.yaw() + 90)`, and up is `right.cross(forward).normalize()`.

Several inputs break this chain. If the direction is the zero vector, normalising it gives a zero forward axis. The cross product is then zero, so up is zero too. Every vertex becomes origin plus right times x, and the fan collapses onto a single line. The same thing happens when the direction is parallel to the yaw-derived right axis, because the cross product vanishes. A NaN in the origin is worse. `camera.distanceToSqr(origin) > 64 * 64` is false for NaN, so the strike is not culled, and every vertex position it emits is NaN. A stage of -1 passes the `stage() > 1` test and reaches `sample` with the radius. A zero, negative or infinite size or angle passes through as well.

Example one is a strike with direction (0, 0, 0). At present it is tracked, sampled every frame, and drawn as a degenerate sliver until its lifetime ends. After the change, the direction length of 0 is below the threshold, so the strike is dropped in `receive` and never enters `ACTIVE`. Example two is a strike whose origin x is NaN. At present the distance test evaluates NaN > 4096 as false, the fan is sampled, and four NaN corners per face go to the buffer. After the change the strike fails the finiteness check and is discarded on arrival.

The right place to reject is `receive`, because a strike is immutable once it arrives. Checking once there costs nothing per frame. A bad strike also never takes one of the `MAX_ACTIVE` slots, which would otherwise push out a good older strike. I place the check after `BOSS.receive`. The boss source has its own handling of strikes, and I do not want to change which strikes it claims. The existing comment promises that the boss source sees strikes first, so its receive behaviour stays as it is. For the boss path I guard at draw time instead. Any sweep polygon with a non-finite corner is skipped face by face, and the rest of the boss fan still renders.

The degeneracy test has to match the frame `submit` actually builds, or the two could drift apart. So I pull the frame construction into one helper that returns right, up and forward, or null when the frame cannot be built. `usable` calls it, and `submit` uses it in place of the inline lines. The axes are therefore computed the same way in both places. In `submit` the null result only leads to a defensive `continue`, since every tracked strike has already passed `usable`. The comment above the frame construction changes to say the axes come from that shared helper.

I do not rely on the threshold in `Vec3.normalize`. It silently returns zero for short vectors instead of reporting failure, which is exactly how the collapse happens today. My own minimum axis length of 1.0E-4 applies to both the raw direction and the cross product. I write the comparisons as `!(length >= MIN_AXIS)` so a NaN length also counts as degenerate. A plain `length < MIN_AXIS` would let NaN through, because every comparison with NaN is false.

The finiteness checks cover the origin, the direction and the yaw. For the size I use the value `extract` will actually pass: reach for stage 0 and radius otherwise. It must be strictly positive and finite. The angle from `degrees()` gets the same test. The stage must also be at least 0, since 1 is already the upper bound. I use `Double.isFinite` and `>` on these accessors, so the check works whether they return float or double through widening. For the boss corners I add a small overload that checks the three coordinates of the sweep position type.

Some things stay the same. The age window, duplicate detection, eviction order, the distance cull, the materials and the vertex encoding are untouched. Valid strikes produce exactly the same frame as before. Right is still the yaw turned by 90 degrees, up is still the normalised cross product, and forward is still the normalised direction. The caller only forwards strikes with a stage below 2, and that still compiles and behaves as before for well-formed input. I deliberately leave out any clamping of `degrees` to an upper bound. The mesh sampler may give wide angles a meaning, and this change is about numbers that cannot form a fan at all.

One further case worth noting: a yaw that disagrees with the direction by exactly 90 degrees is now rejected, where today it renders as a line. That is the right outcome, because nothing sensible can be drawn from it. A yaw that is merely a little off still yields a valid, if skewed, frame as before.

A test should pin down the following cases. Zero and near-zero directions are rejected. A direction parallel to the right axis is rejected. NaN and infinite values in any origin, direction or yaw component are rejected. Stage -1 and stage 0 with a reach of 0 are rejected, as is stage 1 with an infinite radius. An ordinary strike is accepted and yields the same axes the old inline code produced. On the boss side, a polygon with one NaN corner should emit no vertices for that face, while the neighbouring faces still emit theirs.

@@ -59,6 +59,11 @@
      * front of `ACTIVE` before adding the new one.
      */
     private static final int MAX_ACTIVE = 8;
+    /**
+     * Smallest length a strike direction, or the up axis built from it, may have before the fan
+     * frame counts as degenerate; shorter axes would collapse the fan onto a line.
+     */
+    private static final double MIN_AXIS = 1.0E-4;
     private static final Identifier MESH = Identifier.parse("carmen:kali/mimicry_fan.mesh.gz");
     private static final Identifier ATLAS = Identifier.parse("carmen:textures/vfx/mimicry/scarlet_fan.png");
     private static final Identifier MIST = Identifier.parse("carmen:textures/vfx/mimicry/scarlet_mist.png");
@@ -159,6 +164,9 @@
                 || !level.dimension().identifier().equals(strike.dimension())) return;
         // The boss source claims strikes first; any it accepts are not tracked here.
         if (BOSS.receive(strike, level)) return;
+        // Strikes the boss source declined must also carry finite, positive numbers and a frame
+        // that `axes` can build, or they are dropped before taking a slot.
+        if (!usable(strike)) return;
         // Strikes up to 2 ticks in the future are still accepted, to allow for tick skew. For
         // example, at game time 100 a strike stamped 101 has age -1 and is kept, one stamped 103
         // has age -3 and is dropped, and one with age equal to `LIFETIME_TICKS` is also dropped.
@@ -216,11 +224,13 @@
         Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
         for (Frame frame : frames == null ? List.<Frame>of() : frames) {
             MimicryStrikeNetwork.Strike strike = frame.strike;
-            // Builds a camera-relative frame for the fan: forward is the strike direction, right
-            // comes from the yaw turned by 90 degrees, and up is the cross product of right and
-            // forward. Mesh coordinates x, y and z map onto right, up and forward in `vertex`.
-            Vec3 origin = strike.origin().subtract(camera), forward = strike.direction().normalize();
-            Vec3 right = MeleeRange.forward(strike.yaw() + 90), up = right.cross(forward).normalize();
+            // Builds a camera-relative frame for the fan from `axes`: forward is the strike
+            // direction, right comes from the yaw turned by 90 degrees, and up is the cross product
+            // of right and forward. Mesh coordinates x, y and z map onto right, up and forward in
+            // `vertex`. Tracked strikes passed `usable`, so a null frame is only a safeguard.
+            Vec3[] axes = axes(strike);
+            if (axes == null) continue;
+            Vec3 origin = strike.origin().subtract(camera), right = axes[0], up = axes[1], forward = axes[2];
             // Four layers, each submitted at its own order index; layer 0 uses the mist material
             // and layers 1 to 3 use the atlas. Only parts of that layer that the sampled frame
             // marks visible are drawn.
@@ -265,6 +275,9 @@
                             // (0,2,3) and (0,3,4), giving three quads. A polygon with fewer than
                             // three corners emits nothing.
                             List<MimicryFanSweep.Painted> polygon = frame.sweep().polygon(mesh, part, face);
+                            // A face with any non-finite corner is skipped rather than sent to the
+                            // buffer; the other faces of the fan still draw.
+                            if (!polygon.stream().allMatch(corner -> finite(corner.position()))) continue;
                             // Non-quad polygons are fanned into triangles, each sent as a quad with its last corner repeated.
                             if (polygon.size() == 4) for (MimicryFanSweep.Painted p : polygon) sweptVertex(buffer, pose, p, camera, clock, tint);
                             else for (int i = 1; i + 1 < polygon.size(); i++) for (MimicryFanSweep.Painted p : List.of(
@@ -305,5 +318,42 @@
                 .setOverlay(mask).setLight(clock).setNormal(pose, 0, 1, 0);
     }
 
+    /**
+     * Builds the fan frame for a strike as right, up and forward, or returns null when the
+     * direction is too short or runs along the yaw-derived right axis. The comparisons are negated
+     * so that a NaN length also counts as degenerate.
+     */
+    private static Vec3[] axes(MimicryStrikeNetwork.Strike strike) {
+        Vec3 direction = strike.direction();
+        if (!(direction.length() >= MIN_AXIS)) return null;
+        Vec3 forward = direction.normalize(), right = MeleeRange.forward(strike.yaw() + 90);
+        Vec3 cross = right.cross(forward);
+        if (!(cross.length() >= MIN_AXIS)) return null;
+        return new Vec3[] {right, cross.normalize(), forward};
+    }
+
+    /**
+     * Rejects strikes that cannot produce a sensible fan: a negative stage, any non-finite origin,
+     * direction or yaw, a size (reach for stage 0, radius otherwise) or angle that is not a
+     * positive finite number, or a frame `axes` cannot build. A NaN origin would otherwise slip
+     * past the distance cull in `extract`, because NaN compares false.
+     */
+    private static boolean usable(MimicryStrikeNetwork.Strike strike) {
+        if (strike.stage() < 0) return false;
+        if (!finite(strike.origin()) || !finite(strike.direction()) || !Double.isFinite(strike.yaw())) return false;
+        double size = strike.stage() == 0 ? strike.reach() : strike.radius();
+        if (!(size > 0 && Double.isFinite(size))) return false;
+        if (!(strike.degrees() > 0 && Double.isFinite(strike.degrees()))) return false;
+        return axes(strike) != null;
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static boolean finite(XiaoChargedThrust.V v) {
+        return Double.isFinite(v.x()) && Double.isFinite(v.y()) && Double.isFinite(v.z());
+    }
+
     private MimicryFanRenderer() {}
 }
